The two size calculations in ByteSizeUtil are harder to read than the sums they perform. One counts bytes and then runs a second loop to count them again. The other fills a scratch array that nobody reads, only to learn how far an index moved. The stream estimate spells out the int maximum as a bare literal several times and pretends a missing channel has a huge size. Please simplify this so that the shared counting exists once and the heap ceiling is settled in one place. Every result must stay exactly as it is today, including for negative arguments.

I start with what the two size methods really compute, because their shape hides it. computeVarint32Size returns 1 for anything up to 127. Above that it shifts right by 8 until nothing is left, counting octets, and then runs a for loop from octets - 1 << 3 down to 0 in steps of 8. That second loop runs exactly octets times and does nothing except increment size. The answer is therefore 1 plus the number of octets, and the second loop recounts something the method already knows.

computeLengthPrefixSize looks quite different but is the same kind of sum. Below 31 it returns 1, from 31 to 127 it returns 2, and above that it allocates a five-byte array, writes 7-bit groups into it from the back and returns 6 - pos. The bytes are never read. With pos starting at 4 and dropping once per further group, the number of groups is 5 - pos, so 6 - pos is 1 plus the number of 7-bit groups. The separate branch for values under 128 fits the same rule, since those values have a single group and 1 plus 1 is 2.

So both methods are a threshold followed by one plus a count of fixed-width groups. The thresholds differ (127 against 31) and so do the widths (8 against 7), but the counting is identical. I want one private helper that takes the value and the group width, and two methods that each show only their own threshold and width. I call it countGroups; it starts at one group and adds another for as long as an unsigned shift leaves something over.

A worked value for the octet side is 300. Today the first shift by 8 leaves 1, so octets becomes 2, the next shift leaves 0 and the loop breaks; the for loop then runs for shift 8 and shift 0, taking size from 1 to 3. With the helper, the first shift leaves 1, groups becomes 2, the next leaves 0, and the method returns 1 + 2, again 3. For 200 the first shift already gives 0, so both forms return 2.

For the 7-bit side I take 16384. Today the first pass turns it into 128 and moves pos to 3; since 128 is greater than 127 the loop goes round again, leaving 1 and pos 2, and 6 - 2 is 4. With the helper the remainders are 128, 1 and 0, which makes three groups, and 1 + 3 is 4. One below, 16383 leaves 127 after one pass and stops at pos 3, which gives 3, and the helper sees remainders 127 and 0, two groups, and also gives 3. The boundary falls in the same spot.

Negative arguments are the case that could go wrong quietly. Both methods return 1 for them today, because a negative number is neither above 127 nor at least 31. An unsigned shift on a negative int would count four octets or five 7-bit groups, so the helper must never see one. I keep each threshold check ahead of the call, which preserves the result of 1. It also means that moving the 7-bit count from >> to >>> changes nothing, as the two agree for non-negative values.

I considered a closed form built on Integer.numberOfLeadingZeros, with a rounded division by the width. It would be shorter, but the reader would have to verify the rounding, and the point here is to make the arithmetic obvious. A small loop that mirrors the existing shifting is easier to check against the old behaviour. I also considered merging the two public shapes into one method with a threshold parameter, but that would only move the two meaningful constants out to the callers. Names and signatures of both methods stay as they are.

The stream estimate has its own awkwardness. When the FileInputStream has no channel, the code assigns 2147483647L to size purely so that the following comparison fails. Nesting the size check inside the null check says the same thing directly: no channel means no size, and control runs on to the heap limit. A reported size of Integer.MAX_VALUE or more still falls through, because the comparison stays strict, and an IOException from size() is still caught by the same handler.

The heap fallback repeats the literal once more, comparing maxHeapBytes on every call although the field is a final value read once at class load. I clamp it where it is initialised, with Math.min against Integer.MAX_VALUE, and make the field an int. The fallback then simply returns it. A maximum of Long.MAX_VALUE becomes Integer.MAX_VALUE, as now, and a smaller heap keeps its exact byte count. The field is private, so its change of type reaches nobody else, but its comment says getAvailableBytes does the clamping and has to be corrected.

In the same method the ByteArrayInputStream branch casts the stream only to call available(), which InputStream already declares. The call is dispatched on the runtime type either way, so the cast contributes nothing and I drop it. The casts on the BoundedInputStream and LimitedStream branches have to stay, since they reach getRemaining() and limit on those types.

The comment on computeLengthPrefixSize ends by saying that only pos decides the result, which stops being true once the array and pos are gone. I restate it as the rule itself: 1 below 31, otherwise 1 plus the number of 7-bit groups, with the same sample values. A side effect is that the method no longer allocates an array for larger values, though clarity is the reason for doing this, not speed.

A test should pin the edges rather than the middles. For computeVarint32Size that means -1, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE, giving 1, 1, 2, 2, 3, 3, 4 and 5. For computeLengthPrefixSize it means -1, 30, 31, 127, 128, 16383, 16384 and Integer.MAX_VALUE, giving 1, 1, 2, 2, 3, 3, 4 and 6. For getAvailableBytes, a byte array stream that is partly read and a small temporary file cover the branches I touch, and a plain InputStream subclass should return the lesser of the maximum heap and Integer.MAX_VALUE.

@@ -14,9 +14,10 @@
 public final class ByteSizeUtil {
     /**
      * Read once at class load. Runtime.maxMemory reports Long.MAX_VALUE when the heap has no
-     * limit, and getAvailableBytes clamps that to Integer.MAX_VALUE.
+     * limit, so the value is clamped to Integer.MAX_VALUE here.
      */
-    private static final long maxHeapBytes = Runtime.getRuntime().maxMemory();
+    private static final int maxHeapBytes =
+            (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
 
     ByteSizeUtil() {
     }
@@ -27,22 +28,10 @@
      * 3.
      */
     public static int computeVarint32Size(int i) {
-        int size = 1;
-        if (i > 127) {
-            int octets = 1;
-            while (true) {
-                i >>>= 8;
-                if (i == 0) {
-                    break;
-                }
-                octets++;
-            }
-            for (int shift = octets - 1 << 3; shift >= 0; shift -= 8) {
-                size++;
-            }
-            return size;
+        if (i <= 127) {
+            return 1;
         }
-        return size;
+        return 1 + countGroups(i, 8);
     }
 
     /**
@@ -58,49 +47,46 @@
             return ((LimitedStream) inputStream).limit;
         }
         if (inputStream instanceof ByteArrayInputStream) {
-            return ((ByteArrayInputStream) inputStream).available();
+            return inputStream.available();
         }
         if (inputStream instanceof FileInputStream) {
             try {
                 FileChannel channel = ((FileInputStream) inputStream).getChannel();
-                long size;
                 if (channel != null) {
-                    size = channel.size();
-                } else {
-                    size = 2147483647L;
-                }
-                if (size < 2147483647L) {
-                    return (int) size;
+                    long size = channel.size();
+                    if (size < Integer.MAX_VALUE) {
+                        return (int) size;
+                    }
                 }
             } catch (IOException e) {
                 // fall back to the heap limit below
             }
         }
-        if (maxHeapBytes > 2147483647L) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) maxHeapBytes;
+        return maxHeapBytes;
     }
 
     /**
-     * Values below 31 need 1 and values from 31 to 127 need 2. Larger values count their 7-bit
-     * groups, so 128 returns 3 and 16384 returns 4. Only pos decides the result.
+     * Values below 31 need 1. Larger values need 1 plus the number of their 7-bit groups, so 31
+     * and 127 return 2, 128 returns 3 and 16384 returns 4.
      */
     static int computeLengthPrefixSize(int i) {
-        if (i >= 31) {
-            if (i < 128) {
-                return 2;
-            }
-            byte[] encoded = new byte[5];
-            int pos = 4;
-            encoded[4] = (byte) (i & 0x7f);
-            do {
-                i >>= 7;
-                pos--;
-                encoded[pos] = (byte) (i & 0x7f | 0x80);
-            } while (i > 127);
-            return 6 - pos;
+        if (i < 31) {
+            return 1;
         }
-        return 1;
+        return 1 + countGroups(i, 7);
+    }
+
+    /**
+     * Counts the groups of bitsPerGroup bits that hold the value, at least 1. The shift is
+     * unsigned, so callers that treat negatives specially must check for them first.
+     */
+    private static int countGroups(int value, int bitsPerGroup) {
+        int groups = 1;
+        int rest = value >>> bitsPerGroup;
+        while (rest != 0) {
+            groups++;
+            rest >>>= bitsPerGroup;
+        }
+        return groups;
     }
 }
